The endpoint that returns an account's roles is wordier than its small job warrants. Its two failure checks repeat the same "test, then throw a RuntimeException with a message key" block, and the method carries response annotations that only restate what a REST controller does by default. Please simplify it so that the mapping, the two preconditions and the result can be read at a glance. Callers must notice nothing: same path, JSON output, 200 status, message keys and order of checks, and an account with an empty role list must still get a normal response.

The handler does very little: it checks the username, asks authzService for the roles, checks the result and wraps it. Yet the signature carries three annotations over four lines, and each check spends three lines on the same shape, an if whose only statement throws a RuntimeException built from a key string. The only things that differ between the two checks are the condition and the key, and those are what a reader wants to find. The cause is plain repetition, not a wrong result, so my aim is a shorter method with identical behaviour.

I start with the annotations. ResponseBody is already implied for every handler in a class marked RestController. That annotation is imported right beside the ones I want to drop and is probably on this class, which I confirm before relying on it. ResponseStatus with HttpStatus.OK asks for 200, which is what Spring sends for a handler that returns normally. Spring applies that annotation only after the method has returned, so it plays no part when one of the checks throws. With both gone, the three imports that serve them have no further purpose in this method and go too.

For the checks I want one small private helper that takes a condition and a message key and throws the RuntimeException when the condition is false. I call it require, so each call states what must hold. This inverts the conditions, and that is the one place where a slip could creep in. The present test rejects username when it is null or has length 0, so the requirement becomes not null and not empty. The present test rejects roles when it is null, so the requirement becomes roles not null.

I considered Spring's Assert or Objects.requireNonNull instead. Both are shorter to adopt, but they throw IllegalArgumentException or NullPointerException, and something that maps exceptions to responses could tell those apart from a plain RuntimeException. Bean validation on the path variable would move the failure outside the method and change its type as well. A dedicated exception class might be a better design in the long run, but it is a change of behaviour and not a simplification. A private helper keeps the exact type and the exact keys.

Take an empty username, "". Today username.length() == 0 is true, so the method throws a RuntimeException with the message exception.get.username.must.not.empty before the service is called. Afterwards the condition passed to require is false, and the same exception with the same message is thrown at the same point. A null username is also safe, because the && stops before isEmpty is reached. A single space passes the present check, since its length is 1, and it passes the new one too; I do not tighten that here.

Now take the username "alice". If the service returns null, both forms throw with exception.get.account.not.exist. If it returns an empty list, both forms go on to RoleListResponseData.of and return a DefaultApiResponse. The comment that explains this difference between null and empty stays above the second check, because it is still true and still the least obvious point in the method.

The local variable data is used once, on the return statement, so I pass the converted list straight to the constructor. The path and produces attributes need no array braces for a single value, and the mapping they describe is the same. One small difference remains inside the process: the top stack frame of a failure is now the helper, with the handler one frame below. That matters to someone reading a trace, not to a client.

A test should pin the contract from outside. With a mocked AuthzService, a request for an existing account should give 200 and JSON, and an empty list should do the same. Direct calls with null and "" should throw a RuntimeException with the username key and never touch the service, and a null list should throw with the account key. I would check the exact exception class, so that a later swap to a library assertion does not pass unnoticed.

@@ -19,12 +19,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.ResponseBody;
-import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(value = "AgentPoaAuthz",
@@ -39,29 +36,27 @@
 	private AuthzService authzService;
 	
 	// Mapped under the class prefix, so the full path is /v1/poa/authz/roles/account/{username}.
-	@GetMapping(path = {"roles/account/{username}"},
-			produces = {"application/json"})
-	@ResponseStatus(value = HttpStatus.OK)
-	@ResponseBody
+	@GetMapping(path = "roles/account/{username}", produces = "application/json")
 	public DefaultApiResponse<RoleListResponseData> loadAccountApplicationRoles(
-			@PathVariable(value = "username") String username
-			) {
+			@PathVariable("username") String username) {
 		
-		if(username == null || username.length() == 0) {
-			throw new RuntimeException("exception.get.username.must.not.empty");
-		}
+		require(username != null && !username.isEmpty(), "exception.get.username.must.not.empty");
 		
 		List<Role> roles = authzService.loadAccountRoles(username);
 
 		// Null, not an empty list, is read as a missing account, so an account with no roles still
 		// gets a normal response.
-		if(roles == null) {
-			throw new RuntimeException("exception.get.account.not.exist");
+		require(roles != null, "exception.get.account.not.exist");
+		
+		return new DefaultApiResponse<>(RoleListResponseData.of(roles));
+	}
+	
+	// Ends the request with a RuntimeException when the condition does not hold. The message is a
+	// key string, not readable text.
+	private static void require(boolean condition, String messageKey) {
+		if(!condition) {
+			throw new RuntimeException(messageKey);
 		}
-		
-		RoleListResponseData data = RoleListResponseData.of(roles);
-
-		return new DefaultApiResponse<>(data);
 	}
 	
 }
